Timestamps from the server only convert when they are written exactly as dashed dates with an optional space and time. Values with slashes or dots, an ISO "T" between date and time, or epoch seconds or milliseconds come back unconverted. Impossible values such as 2023-02-30 or 25:99 are silently rolled into other dates, and text after a valid prefix is ignored. These helpers should accept those common layouts, and the time split should follow them too. Impossible dates and trailing text should be treated as unparseable and come back as given.

Everything in this class that understands dates runs through the private `parse` method. It tries three `SimpleDateFormat` patterns, all built on dashes and a single space: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each attempt uses `parse(String)` and catches `ParseException`. That gives the method two weaknesses, and both come from the formatter's defaults. The formatter is lenient, so an out-of-range field is rolled over instead of rejected. And `parse(String)` only needs a successful prefix, so whatever follows the matched part of the string is ignored.

The leniency produces wrong output rather than no output. `dateToString5("2023-02-30 10:00:00")` today parses as the 2nd of March and prints "2023-03-02 10:00". A time of 25:99 moves the value into the next day. Nothing tells the caller that the input was nonsense. These helpers drive labels such as the dates on the transfer-progress screen, so a rolled date is worse than showing the raw text.

The narrow set of layouts is the other half. "2023/05/01 10:20:30", "2023.05.01" and "2023-05-01T10:20:30" all fail at the fifth or eleventh character. The converters then return their input unchanged, so one screen shows "2023-05-01 10:20" and another shows the slashed original. Epoch values such as "1682907630" or "1682907630000" are common in JSON payloads, and they fail all three patterns as well. `dateToString` would print such digits verbatim instead of "今天".

`splitTime` has its own copy of the same assumption. It splits on exactly one space. For "2023-05-01T10:20:30" that leaves a single part, so index 1 yields "". A double space puts an empty string at index 1. The timetable screen uses index 0 for the date and index 1 for the time, so both layouts break it.

For `parse`, I keep the pattern loop and the fresh formatter per attempt, since the thread-safety comment still applies. What changes is how each attempt is judged. The formatter gets `setLenient(false)`, and I call `parse(String, ParsePosition)`. A result only counts when the position ends at the end of the string. Because that call returns null instead of throwing, `ParseException` is no longer needed. Its import gives way to `ParsePosition`.

The whole-string rule is not cosmetic once parsing is strict. Without it, "2023-05-01 25:99" would fail the two time patterns and then match the date-only pattern as a prefix. It would quietly turn into midnight of the 1st, which is exactly the silent wrong answer I am removing. With the rule, that input matches nothing and the converters return it as given.

The whole-string rule also has a cost. Strings that parse today only because the tail is ignored would stop parsing. The obvious case is milliseconds: "2023-05-01 10:20:30.500" works now because the seconds pattern stops before the dot. So the pattern list gains "yyyy-MM-dd HH:mm:ss.SSS" in front, still ordered longest first, and that value keeps giving "2023-05-01 10:20". Anything else after a valid prefix, such as a zone suffix like "+08:00", is now rejected. That is the trailing-text change the task names, and it is the honest behaviour for a formatter that has no zone pattern.

For the other separators I chose to normalise rather than multiply the patterns. One option is to list every combination of '-', '/', '.' with ' ' or 'T' and optional seconds and milliseconds. That would be about twenty patterns, each tried in turn. Instead, a small `normalize` step splits once on whitespace or 'T' (limit 2). It rewrites '/' and '.' to '-' in the date part only and joins the parts with one space. Only the date part is touched, so the dot before milliseconds survives. An empty time part, as in "2023-05-01T", collapses to the bare date. The separator regex "\\s+|T" becomes a shared constant, because `splitTime` has to split the same way.

Epoch values are detected before normalising. `parseEpoch` accepts only strings of exactly 10 or 13 ASCII digits and multiplies the 10-digit form by 1000. I check the characters with a plain '0'..'9' comparison rather than `Character.isDigit`, which would let non-ASCII digits through to `Long.parseLong`. A dashed date like "2023-05-01" is also ten characters long, but it contains dashes and is never mistaken for an epoch. Those two lengths cover seconds from 2001 onward and the matching millisecond range, which is what servers send in practice. The resulting `Date` is formatted in the device's default zone, the same zone the patterns already parse in.

`splitTime` stays string-based and does not go through `parse`. Routing it through a parsed `Date` would change its output for inputs it handles today. A bare date would suddenly produce "00:00" at index 1, where it yields "" now, and unparseable text would lose its current part-by-part fallback. So it only borrows the two pieces that matter. An epoch value is first written out as "yyyy-MM-dd HH:mm:ss", and then the text is split on the shared separator. Index 0 gets the same '/' and '.' to '-' rewrite so the date reads like the others. The existing index-1 branch still trims "HH:mm:ss" to "HH:mm". An index past the parts still yields "".

Some examples under the present and new code. `dateToString5("2023/05/01 10:20:30")` returns "2023/05/01 10:20:30" today and "2023-05-01 10:20" afterwards. `dateToString5("2023-02-30 10:00:00")` returns "2023-03-02 10:00" today and the unchanged input afterwards. `splitTime("2023-05-01T10:20:30", 1)` gives "" today and "10:20" afterwards, and index 0 gives "2023-05-01T10:20:30" today and "2023-05-01" afterwards. Standard input such as "2023-05-01 10:20:30" gives identical results everywhere, so the existing screens see no difference.

What callers can notice, and what the task therefore states, is this. Additional layouts and epoch values now convert. Impossible dates and times are returned as given instead of rolled over. Trailing text after a valid value now makes it unparseable. `splitTime` now also splits on 'T' and on runs of whitespace and normalises the date separator. The empty and null handling stays as it is. `parse` still returns null for null, and now also returns null early for blank text, which failed every pattern before anyway. `dateToString` still returns "" for null and the raw text otherwise. I update its comment to say that impossible dates fall under that fallback now. The class header describes three layouts and the `dateToString5` and `splitTime` javadocs describe only "yyyy-MM-dd HH:mm:ss", so they are rewritten.

Tests should pin down each accepted layout through `dateToString5`: dash, slash and dot dates, space and 'T' separators, with and without seconds and milliseconds. They should also cover 10- and 13-digit epochs, asserting against a formatter in the default zone. Rejection cases belong there too: "2023-02-30", "2023-13-01", "2023-05-01 25:99", "2023-05-01 10:20:30+08:00", and a 12-digit number. Each should come back unchanged.

For `splitTime`, tests should cover the 'T' form, a double space, an epoch value at both indexes, and a bare date at index 1 still giving "". Null and blank input should still give "", and the unchanged behaviour of the standard layout should be asserted so the existing screens stay covered.

@@ -1,15 +1,17 @@
 /*
  * Turns server strings into display text: timestamps into shorter forms or today/yesterday labels,
  * digit strings into Chinese month and weekday names, and codes into gender and lesson-type
- * labels. Date handling goes through parse, which accepts three layouts. The converters fall back
- * to their input or an empty string when parsing fails. getFormatPhone instead reads the logged-in
+ * labels. Date handling goes through parse, which reads dashed, slashed or dotted dates with an
+ * optional time after whitespace or an ISO 'T', as well as 10-digit epoch seconds and 13-digit
+ * epoch milliseconds. Parsing is strict and has to consume the whole string. The converters fall
+ * back to their input or an empty string when parsing fails. getFormatPhone instead reads the logged-in
  * user's phone from the application object.
  */
 package com.talretix.onehourparents.utils;
 
 import com.easemob.chatuidemo.DemoApplication;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,26 +28,47 @@
 	private static final String[] WEEK = { "周日", "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
 	private static final String[] CN_NUM = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二" };
 
+	/**
+	 * Layouts tried after normalize has turned the date separators into '-' and the date/time
+	 * separator into one space. Longest first, so a value with seconds or milliseconds is matched
+	 * by its own pattern before a shorter one is tried.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/** Whitespace or the ISO 'T' between the date part and the time part. */
+	private static final String DATE_TIME_SEPARATOR = "\\s+|T";
+
 	private static Date parse(String time) {
 		if (time == null) {
 			return null;
 		}
-		// Patterns are tried longest first. A value with only hours and minutes fails the first
-		// pattern and matches the second, and a bare date matches the third.
-		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
-		for (String p : patterns) {
-			try {
-				// A new formatter is created for each attempt, since SimpleDateFormat keeps parse
-				// state and is not thread-safe.
-				return new SimpleDateFormat(p, Locale.CHINA).parse(time.trim());
-			} catch (ParseException e) {
-				// 试下一个格式
+		String text = time.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Date epoch = parseEpoch(text);
+		if (epoch != null) {
+			return epoch;
+		}
+		String normalized = normalize(text);
+		for (String p : DATE_PATTERNS) {
+			// A new formatter is created for each attempt, since SimpleDateFormat keeps parse
+			// state and is not thread-safe.
+			SimpleDateFormat format = new SimpleDateFormat(p, Locale.CHINA);
+			// Strict parsing rejects values such as month 13 or 25:99 instead of rolling them over.
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(normalized, position);
+			// The whole string has to be consumed. Otherwise a bad time would fall through to the
+			// date-only pattern and silently become midnight.
+			if (date != null && position.getIndex() == normalized.length()) {
+				return date;
 			}
 		}
 		return null;
 	}
 
-	/** yyyy-MM-dd HH:mm:ss -> yyyy-MM-dd HH:mm */
+	/** yyyy-MM-dd HH:mm:ss 等 (见 parse) -> yyyy-MM-dd HH:mm */
 	public static String dateToString5(String time) {
 		Date date = parse(time);
 		if (date == null) {
@@ -58,7 +81,7 @@
 	public static String dateToString(String time) {
 		Date date = parse(time);
 		if (date == null) {
-			// Unparseable text is shown as it came; null becomes "".
+			// Unparseable text, impossible dates included, is shown as it came; null becomes "".
 			return time == null ? "" : time;
 		}
 		Calendar day = Calendar.getInstance();
@@ -79,6 +102,31 @@
 	private static boolean sameDay(Calendar a, Calendar b) {
 		// DAY_OF_YEAR is only comparable within one year, hence the year check.
 		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** 10 digits are epoch seconds, 13 digits epoch milliseconds; anything else is not an epoch. */
+	private static Date parseEpoch(String text) {
+		int length = text.length();
+		if (length != 10 && length != 13) {
+			return null;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		long value = Long.parseLong(text);
+		return new Date(length == 10 ? value * 1000L : value);
+	}
+
+	/** "2023/05/01T10:20" -> "2023-05-01 10:20"; the time part keeps its own separators. */
+	private static String normalize(String text) {
+		String[] parts = text.split(DATE_TIME_SEPARATOR, 2);
+		// Only the date part is rewritten, so the '.' before milliseconds stays as it is.
+		String datePart = parts[0].replace('/', '-').replace('.', '-');
+		String timePart = parts.length < 2 ? "" : parts[1].trim();
+		return timePart.length() == 0 ? datePart : datePart + " " + timePart;
 	}
 
 	/** 月份数字转中文: "03" -> "三月" */
@@ -110,18 +158,28 @@
 		return xingQiJi;
 	}
 
-	/** "yyyy-MM-dd HH:mm:ss": index 0 为日期, 1 为时间 HH:mm */
+	/** "yyyy-MM-dd HH:mm:ss" 等 (见 parse): index 0 为日期 yyyy-MM-dd, 1 为时间 HH:mm */
 	public static String splitTime(String time, int index) {
 		if (time == null) {
 			return "";
 		}
-		// Splitting on one space puts the date at index 0 and the time at index 1; an index past
-		// the parts yields "".
-		String[] parts = time.trim().split(" ");
+		String text = time.trim();
+		// An epoch value has no parts of its own, so it is first written out in the usual layout.
+		Date epoch = parseEpoch(text);
+		if (epoch != null) {
+			text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(epoch);
+		}
+		// Splitting on whitespace or the ISO 'T' puts the date at index 0 and the time at index 1;
+		// an index past the parts yields "".
+		String[] parts = text.split(DATE_TIME_SEPARATOR);
 		if (index >= parts.length) {
 			return "";
 		}
 		String part = parts[index];
+		if (index == 0) {
+			// Slashed and dotted dates are shown with dashes, the same way parse reads them.
+			return part.replace('/', '-').replace('.', '-');
+		}
 		if (index == 1) {
 			String[] hms = part.split(":");
 			// Only hour and minute are kept, so "HH:mm:ss" becomes "HH:mm".
